Growing a data source with resize only works while the added size fits in an int. Asking for about 3 GB more fails with a NegativeArraySizeException, and asking for slightly more than 4 GiB returns normally with the file far too short. Smaller growth still needs a zero buffer as large as the whole gap in memory. resize should reach any requested length the storage can hold, with modest memory use and the new range reading as zeros. If growing fails with an I/O error, the file should go back to its former length where possible, and the caller should still get that error.

The fault is in how resize handles growth. It computes growth as a long, then narrows it with (int) growth and uses the result both as the length of a new zero array and as the byte count passed to write. Nothing checks that the value survives the cast. The method accepts a long size, so its signature promises far more than the body can deliver.

Two inputs show the two ways it breaks. With a current size of 10 and a requested size of 3,000,000,010, growth is 3,000,000,000, which narrows to -1,294,967,296, so the array allocation throws NegativeArraySizeException. With a requested size of 4,294,967,316, growth is 4,294,967,306, which narrows to 10. Then resize writes ten zeros, returns normally and leaves a 20-byte file. The second case is worse, because the caller has no sign that the length is wrong and will only find out on a later read.

Even where the cast is harmless there is a cost. The array is as large as the whole gap, so growing by several hundred megabytes needs that much contiguous heap at once. On a phone that is likely to end in an OutOfMemoryError for something that is only a run of zeros. Both problems have the same root: the size of the growth is tied to the size of one Java array.

The tempting shortcut is to send growth through setLength as well, since the shrinking branch already does. I don't want that, because the RandomAccessFile documentation says the contents of the extended portion are not defined after setLength. Today's code deliberately writes real zeros, and callers probably depend on the new range reading as zero. Rejecting growth above Integer.MAX_VALUE would turn the silent case into an honest failure, but it would still refuse a legitimate size and keep the huge buffer.

So I keep the explicit zeros and write them piece by piece from one reusable buffer of at most 64 KiB. A private writeZeros takes the start and end offsets as longs, and only the length of each piece is narrowed, after Math.min has bounded it by the buffer length. The buffer itself is the smaller of 64 KiB and the gap, so small growth doesn't allocate more than before. Going from 10 to 16 still writes 6 zeros at offset 10. Going from 10 to 200,010 writes three full pieces at 10, 65,546 and 131,082, then 3,392 bytes at 196,618. The 4,294,967,316 request becomes 65,536 full pieces and a last one of ten bytes, and the file ends at the length asked for.

Writing in many steps makes a partial failure more visible: a full disk could stop the loop halfway and leave the file at a length nobody requested. A single large write could already stop short in the same way, so this is worth settling together with the loop. When writeZeros throws an IOException, resize cuts the file back to the length it started from and rethrows the same exception. If cutting back fails too, that second exception is attached to the first as suppressed, because the write error is the one that tells the caller what went wrong. An unchecked error is not caught, but the buffer is allocated before the first write, so running out of memory there leaves the file untouched.

I also compare size with currentSize directly instead of testing the sign of the difference. For ordinary values the two agree. For a hugely negative size such as Long.MIN_VALUE the subtraction wraps round to a positive number, and the request is treated as growth. With the direct comparison every size at or below the current one reaches setLength, which is the right place for a senseless value to be judged.

Locking needs no new work. resize is synchronized and the lock is reentrant, so its calls to write stay inside the same critical section, and no other thread can get between two pieces through this object. The price is that a very large growth holds the lock for as long as the zeros take to write. The class comment should say so, since it already explains why the lock exists.

Tests should pin down growth from 10 to 16, an exact multiple of the buffer size, and one byte either side of it, checking the length, the zeros and that the original bytes are intact. An equal size and a smaller size should behave as they do now. A growth above 4 GiB is the real regression case, but it writes that much data, so it probably belongs in a slow or optional suite. The failure path is harder to trigger; a file opened read-only should at least show that the write error reaches the caller and the length is unchanged.

@@ -3,6 +3,10 @@
  * synchronized on this object. This matters because read and write seek the shared file pointer
  * before transferring data, and without the lock a seek from one thread could fall between another
  * thread's seek and transfer.
+ *
+ * Growing through resize writes real zeros in bounded chunks, so the growth is limited by the
+ * storage device and not by the size of a Java array. The lock is held until the last chunk is
+ * written.
  */
 package com.galdalor.android.identity;
 
@@ -12,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RandomAccessFileDataSource extends BaseDataSource {
+    // Upper bound for the zero buffer that resize uses to grow the file.
+    private static final int ZERO_CHUNK_SIZE = 64 * 1024;
+
     @NotNull
     private final RandomAccessFile file;
 
@@ -56,12 +63,16 @@
     @Override
     public synchronized void resize(long size) throws IOException {
         long currentSize = getSize();
-        long growth = size - currentSize;
         // Growing writes zero bytes from the current end. For example, going from 10 to 16 bytes
         // writes 6 zeros at offset 10. An equal or smaller size goes through setLength.
-        if (growth > 0) {
-            int i = (int) growth;
-            write(currentSize, new byte[i], 0, i);
+        if (size > currentSize) {
+            try {
+                writeZeros(currentSize, size);
+            } catch (IOException e) {
+                // Do not leave the file at a length between the old and the requested one.
+                restoreLength(currentSize, e);
+                throw e;
+            }
         } else {
             this.file.setLength(size);
         }
@@ -72,6 +83,18 @@
         return this.file.length();
     }
 
+    // Fills the range from start (inclusive) to end (exclusive) with zeros. The offsets stay long
+    // throughout. Only the length of a single chunk is narrowed to int, after it has been bounded.
+    private void writeZeros(long start, long end) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(ZERO_CHUNK_SIZE, end - start)];
+        long position = start;
+        while (position < end) {
+            int chunk = (int) Math.min(zeros.length, end - position);
+            write(position, zeros, 0, chunk);
+            position += chunk;
+        }
+    }
+
     @Override
     public synchronized void write(long position, @NotNull byte[] array, int arrayOffset, int byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -79,4 +102,14 @@
         // Writing past the current end extends the file.
         this.file.write(array, arrayOffset, byteCount);
     }
+
+    // Cuts the file back after a failed growth. A failure here is attached to the cause, which
+    // remains the exception that the caller gets.
+    private void restoreLength(long length, IOException cause) {
+        try {
+            this.file.setLength(length);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
